The Pages tab of the MicroVIS print dialog starts with every page selected. Once a user narrows that selection for a large project, there is no visible way to get back to "all pages" or to start from an empty selection. They have to click and shift-click through the whole list, or know a hidden keyboard shortcut. Please add buttons under the page list to select all pages and to clear the selection. They should match the look of the other dialog buttons. Nothing else about how the dialog reports its choices should change.

The second tab of the dialog fills a `DefaultListModel` with one `MVISPageEntry` per project page. It wraps the `JList` in a `JScrollPane` and puts that scroller in the CENTER of the tab panel. The only code that sets a selection is one call in the constructor: `setSelectionInterval(0, list.size() - 1)`. After that the user works with plain `JList` mouse handling. With ctrl-click and shift-click a user can shape the selection, but once it is narrowed there is no way back except more clicking. Most look and feels probably bind a select-all key to the list, but nothing on screen hints at it, and clearing the selection has no shortcut at all. For a project with many pages, "print only these three" means first deselecting everything, which is awkward.

What I want is a small row of buttons under the list, in the SOUTH of the tab panel, since CENTER is already taken by the scroller. One button selects every page and the other clears the selection. Both act only on `page_list`'s selection model. So `getPages`, which reads `getSelectedValues`, and `dialogSubmit`, which checks `getSelectedIndices`, pick up the result without any change.

One option would be to give these buttons action commands and route them through `addActionListener(this)`, like the submit and cancel buttons. That dispatch probably lives in the parent dialog class and maps "submit" and "cancel" to `dialogSubmit` and `dialogCancel`. I don't want to depend on how it treats unknown commands. Anonymous `ActionListener`s keep the behaviour inside this class and touch nothing inherited. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The submit and cancel buttons are built with the same seven styling calls each: background, no border painting, no focus painting, the shared `keyadapter`, font, foreground and zero margin. Copying those lines twice more would bloat the constructor. I'll put them in a private helper that takes the text and the theme colours and font, and returns the button. I won't switch the existing submit and cancel code over to it, because that isn't part of this feature. The new buttons also get `keyadapter`, so keyboard handling is the same on every button in the dialog.

The "select all" logic now has two users: the constructor's initial state and the new button. So I'll move it into a private `selectAllPages` method. Unlike the constructor, that method reads the size from `page_list.getModel()`, not from the local `list`. For an empty project, the current call is `setSelectionInterval(0, -1)`. Swing's default selection model ignores an index of -1, so today nothing happens. The helper checks `size > 0` and skips the call, so the visible result is the same: an empty selection. The comment saying all pages start selected stays true, and I'll keep it next to the helper call. "Select none" is simply `clearSelection()` on the list.

The labels go through `BMSuite.language_manager.getTranslation` with the "microVIS" section and English fallbacks, like every other label in the dialog. The new keys are "selectallpages" and "selectnopages". Missing translations fall back to "Select all" and "Select none". The button row is a `BMPanel` with a one-row, two-column `GridLayout` and a ten-pixel horizontal gap. It has the `bc` background and a ten-pixel empty top border, so it sits clear of the scroller and inside the tab's existing 20-pixel border. I use the bold font `bf`, matching the dialog's action buttons.

Here is an example. Take a project with five pages. The dialog opens with indices 0 to 4 selected, and the user ctrl-clicks pages 2 and 4 away. Today, getting back to all five means ctrl-clicking them back in or shift-clicking from first to last. With the change, one press of "Select all" sets the interval 0 to 4 again, and `getPages` returns all five pages in project order. In a second case, the user wants only page 3 of the five. Today they must deselect four entries, or plain-click page 3, which is not obvious in a list that shows everything highlighted. Now they press "Select none", then click page 3, and `getPages` returns that single page.

Edge cases: pressing "Select none" and then Submit still hits the existing guard in `dialogSubmit`. The alert appears and `canceled` stays true, so this check keeps covering the new way of emptying the list. Pressing either button on an empty project does nothing and throws nothing. The buttons never touch the layout group or the check boxes, so `getPagesPerPage` and `getFlags` give what they give today. The caller that builds the dialog, then reads `wasCanceled`, `getPages`, `getPagesPerPage` and `getFlags`, sees no change in signatures or defaults.

A test should check that after construction every index is selected, that "Select none" leaves `getPages` empty, and that "Select all" after a partial selection restores the full list in project order. Two more cases are worth checking. Submitting right after "Select none" must keep `wasCanceled` true. Both buttons must be harmless on a project with no pages.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -141,12 +143,31 @@
         this.page_list = new JList(model);
         this.page_list.setBackground(bc);
         // All pages start selected, so submitting at once prints the whole project.
-        this.page_list.setSelectionInterval(0, list.size() - 1);
+        this.selectAllPages();
         this.page_list.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         this.page_list.setForeground(fc);
         this.page_list.setFont(nf);
         JScrollPane scroller = new JScrollPane(this.page_list);
         page.add(scroller, java.awt.BorderLayout.CENTER);
+        // quick selection buttons below the page list
+        BMPanel spanel = new BMPanel(new GridLayout(1, 2, 10, 0));
+        spanel.setBackground(bc);
+        spanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        JButton sbutton = this.createSelectionButton(BMSuite.language_manager.getTranslation("microVIS", "selectallpages", "Select all"), bc, fc, bf);
+        sbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllPages();
+            }
+        });
+        spanel.add(sbutton);
+        sbutton = this.createSelectionButton(BMSuite.language_manager.getTranslation("microVIS", "selectnopages", "Select none"), bc, fc, bf);
+        sbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page_list.clearSelection();
+            }
+        });
+        spanel.add(sbutton);
+        page.add(spanel, java.awt.BorderLayout.SOUTH);
         tabber.add(BMSuite.language_manager.getTranslation("microVIS", "pages", "Pages"), page);
         tabber.setBackgroundAt(1, bc);
         tabber.setForegroundAt(1, fc);
@@ -255,6 +276,36 @@
     }
 
     /**
+     * Creates a button for the quick page selection in the theme colors.
+     * 
+     * @param text  The button text.
+     * @param bc    The background color.
+     * @param fc    The foreground color.
+     * @param font  The button font.
+     * @return The styled button without any action listener.
+     */
+    private JButton createSelectionButton(String text, Color bc, Color fc, Font font) {
+        JButton button = new JButton(text);
+        button.setBackground(bc);
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.addKeyListener(this.keyadapter);
+        button.setFont(font);
+        button.setForeground(fc);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
+    /**
+     * Selects every page in the page list. An empty list stays without selection.
+     */
+    private void selectAllPages() {
+        int size = this.page_list.getModel().getSize();
+        if(size > 0)
+            this.page_list.setSelectionInterval(0, size - 1);
+    }
+
+    /**
      * Sets the variables so that the caller can dismiss the dialog.
      * If no page is selected, an alert is shown and the dialog stays open.
      */
